Gateway requests whose URL spells the scheme or host with capital letters are refused by the accs transport, although URLs treat those parts as case-insensitive. Such requests should qualify exactly like their lowercase equivalents, so that spelling alone does not decide which transport carries them.

The accs support test takes the request URL and, once the switch is on, asks whether it starts with the gateway address under https or http. It does this with startsWith, which compares character by character. Scheme and host names carry no case distinction in a URL, so the test is stricter than the thing it tries to recognise: a perfectly good gateway URL fails only because of how it was typed.

Take a URL with the gateway host in lowercase but the scheme written as HTTPS. With the switch on, both startsWith calls return false at the first character, supported becomes false, and the request is turned away. With a case-insensitive comparison the https prefix matches, supported stays true, and the remaining availability checks decide, as they do for the lowercase spelling. A URL for some other host, say one on localhost, gives false both before and after.

I prefer regionMatches with its ignore-case flag, in a small private helper, over lowercasing the whole URL. Lowercasing copies a string that may carry a long query, and it needs an explicit locale, because under some default locales a capital I does not become a plain i. regionMatches has neither concern and returns false when the URL is shorter than the prefix. It also remains a prefix comparison from position zero, so every URL that passes today still passes. The call stays inside the switch check, so the URL is still left untouched while accs is off.

What callers can notice is that mixed-case gateway requests may now travel over accs. The delegate itself probably copes with such a URL, but that is worth checking. A test should pin down an uppercase scheme, a mixed-case host, the lowercase forms under both schemes, a different host, and a URL shorter than the prefix. The comment on the accepted prefix should mention letter case as well.

@@ -46,12 +46,13 @@
         public boolean isSupport(Request request) {
             // Checks run in order and stop at the first failure, so the strategy center is queried
             // only after the switch and URL prefix pass; the prefix accepts the gateway host over
-            // http or https.
+            // http or https, in any letter case.
             boolean supported = NetHttpsConfigUtil.isEnableAccs();
 
             String url = request.getUrl();
             if (supported) {
-                supported = url.startsWith("https://gateway.alibaba.com") || url.startsWith("http://gateway.alibaba.com");
+                supported = startsWithIgnoreCase(url, "https://gateway.alibaba.com")
+                        || startsWithIgnoreCase(url, "http://gateway.alibaba.com");
             }
 
             if (supported) {
@@ -77,6 +78,15 @@
         @Override
         public AwcnDelegate newInstance(Request request) {
             return new AwcnDelegate(request);
+        }
+
+        /**
+         * Scheme and host of a URL are case-insensitive, so a prefix made of only those two parts
+         * has to be compared without regard to letter case. The comparison does not depend on the
+         * default locale, and a url shorter than the prefix never matches.
+         */
+        private static boolean startsWithIgnoreCase(String url, String prefix) {
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
